Every order passed to this tie ends up at one delegate. Many orders carry an OrderModalityType, yet it has no influence on where they go. Anyone who wants one modality handled by a different object must write a full CCM_EControllerOrdersOperations implementation that forwards everything else.

Let the owner assign a separate delegate to a given modality, when creating the tie or later, and withdraw it again. Orders of other modalities, and orders without one, must keep going to the general delegate. Existing callers must see no difference, and the serialized form must not change, so per-modality assignments need not survive deserialization.

The class holds one CCM_EControllerOrdersOperations reference, and the order methods I am concerned with each call the same-named method on it. The constructor stores that reference, one accessor returns it and the other replaces it. Replacing it moves every later order at once. Nothing here lets part of the traffic go somewhere else.

The need shows in the signatures. descentCFL, climbCFL, maintainCFL, assignHeading, assignVRCD, inputAltitudeConstraint, assignSpeed and resumeNormalSpeed all take an OrderModalityType, and the tie passes it along without looking at it. If one modality needs its own handling, the single delegate has to tell the cases apart itself, or somebody has to put a forwarding object in front of it. That object would implement the whole operations interface only to inspect one argument in a handful of methods. The tie already stands exactly at that point, so the choice belongs here.

I considered choosing by the DL argument instead: send an order to a second delegate whenever inputDataDL is not null. That covers six of the eight methods and leaves out maintainCFL and resumeNormalSpeed. It also rests on a convention I would be guessing at, because a caller may well pass a non-null but empty DL object with an order that makes no use of it. The modality is an explicit argument in all eight, and the owner of the tie names the value, so I do not have to build any particular modality constant into this class.

The shape I settle on is a map from modality to delegate, next to the existing field. A small private method, delegateFor, looks up the modality and falls back to the general delegate when nothing is registered. Each of the eight methods changes only the receiver of its call. The arguments, their order and the holder objects stay as they are, which matters because climbCFL takes report before contextId while descentCFL and maintainCFL take them the other way round.

For the accessors, the tempting name is a further overload of _delegate. A one-argument version taking a modality would sit beside the setter taking a CCM_EControllerOrdersOperations, and a caller that writes _delegate(null) today would no longer compile, since neither parameter type is more specific. I therefore use the separate name _modalityDelegate for both reading and registering. Passing a null delegate to the registering form withdraws the entry, which avoids a third method.

I also add a second constructor that takes the general delegate and a map. Without it, a tie that is published early could send the first orders of a modality to the general delegate before the registration arrives. The constructor copies the map, so later changes made by the caller cannot leak into a tie that is already in use. A null value in that map behaves as if the modality had no entry, because the lookup treats null as nothing registered.

Take a tie built with a general delegate G, and a second delegate D that should handle modality A. Today climbCFL with modality A calls G.climbCFL, and so does climbCFL with modality B; the only way to involve D is to replace G for everything. With the new code and D registered for A, the first call becomes D.climbCFL and the second stays G.climbCFL. After the entry for A is withdrawn, both go to G again.

Null arguments deserve a look, since an order can arrive with a null modality and today it is simply forwarded. A HashMap accepts a null key, so looking up null is harmless and finds nothing unless someone registers a delegate for it; the order goes to G as before. This is a reason not to use ConcurrentHashMap, whose get throws a NullPointerException on null and would turn a forwarded order into a failure inside the tie. A null general delegate is still accepted by the constructor and still fails with a NullPointerException, but only on an order that actually reaches it.

Registration may happen while other threads are issuing orders. I never modify a map once it is stored: the registering method copies the current one, changes the copy and assigns it to a volatile field. An order reads that field once, so it sees either the old set or the new one in full. The method is synchronized because two simultaneous registrations could otherwise start from the same map and one would be lost. Orders take no lock, so a slow delegate does not hold up a registration. I leave the existing field's visibility across threads as it is; that is a separate question.

Serialization needs a decision. The class fixes its serialVersionUID, so serialized ties are probably expected to stay readable. An ordinary new field would be written to the stream and change the stored form, so I make the map transient. A restored tie then has a null map, which is the same state as a tie built with the old constructor, and sends everything to its general delegate. The price is that registrations have to be made again after a restore, and the field's comment says so.

There is a consequence for paired orders. The level orders with a WhatIfContextIdHolder may have that holder filled by a delegate, and an id obtained from one delegate probably means nothing to another. An owner who splits modalities must make sure that the later order passes the same modality, or that the delegates share their data. Likewise resumeNormalSpeed follows its own modality, not that of an earlier assignSpeed, and freeVRCD takes no modality at all and stays with the general delegate. I cannot settle these cases in the tie without remembering orders per flight, which is the delegates' business, so I state them in comments where they arise.

One assumption remains to be checked: the lookup relies on equals and hashCode of OrderModalityType. It is probably a fixed set of shared values, in which case identity is enough. If separate instances can stand for the same modality without comparing equal, a registered delegate would be missed and the order would quietly go to the general one.

Several comments become untrue and have to move with the code. The header speaks of the one stored delegate, the class comment of a single reference, the getter of the delegate that currently receives calls, and the setter of the target of all later calls. The field comment says every order method dereferences it, and the descentCFL comment lists modality among values that are not checked. Each needs to say which delegate it means.

A test should use two recording delegates. It should send each of the eight orders once with the registered modality and once with another, and check that the right delegate receives the identical argument objects. Beyond that I would pin down a null modality, withdrawal of a registration, a change to the caller's map after construction, replacement of the general delegate leaving registrations intact, and an order without a modality going to the general delegate while a registration exists. If the delegates in the test are serializable, a round trip should show that the general delegate survives and the registrations do not.

@@ -1,9 +1,13 @@
 /*
- * Adapts a CCM_EControllerOrdersOperations object to the _CCM_EControllerOrdersLocalBase type by
+ * Adapts CCM_EControllerOrdersOperations objects to the _CCM_EControllerOrdersLocalBase type by
  * delegation. Every public order method passes its arguments, unchanged and in the same order, to
- * the same-named method of the one stored delegate, and returns nothing of its own. The delegate
- * is given to the constructor and can be read or replaced later through the two _delegate methods.
- * Each order call uses whatever delegate is stored at that moment. Holder arguments are handed
+ * the same-named method of one delegate, and returns nothing of its own. The general delegate is
+ * given to the constructor and can be read or replaced later through the two _delegate methods.
+ * An order method that takes an OrderModalityType uses the delegate registered for that modality
+ * when there is one, and the general delegate otherwise. Order methods without a modality always
+ * use the general delegate. Delegates are registered for a modality through the constructor that
+ * takes a map, or later through the _modalityDelegate methods. Each order call uses whatever
+ * delegates are stored at that moment. Holder arguments are handed
  * over as the same objects, so anything the delegate writes into a report, context id or client
  * data holder is what the caller reads afterwards.
  */
@@ -55,9 +59,16 @@
 import com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.SFPLInternalSegmentState;
 import com.sytero.ffl.ECSP.ECSPSubSystem.OrdersManagement.Common.OrderContextType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All behaviour lives in the delegate; this class adds no state beyond the single reference
- * declared below.
+ * All behaviour lives in the delegates; this class adds no state beyond the general delegate and
+ * the delegates registered per order modality, both declared below.
+ * <p>
+ * The orders that take a modality, and can therefore reach a registered delegate, are
+ * assignHeading, assignSpeed, assignVRCD, climbCFL, descentCFL, inputAltitudeConstraint,
+ * maintainCFL and resumeNormalSpeed.
  */
 public class CCM_EControllerOrdersLocalTie extends _CCM_EControllerOrdersLocalBase
 {
@@ -71,34 +82,102 @@
 	public 	CCM_EControllerOrdersLocalTie (CCM_EControllerOrdersOperations delegate)
 	{
 		// The delegate is stored without a null check; a null delegate is accepted here and only
-		// fails, with a NullPointerException, on the first order call.
+		// fails, with a NullPointerException, on the first order call that reaches it.
 		_delegate = delegate;
 	}
 	
 	/**
-	 * Returns the delegate that currently receives calls; after the setter below has run, this may
-	 * differ from the constructor argument.
+	 * Stores the general delegate together with one delegate per order modality, so that the tie
+	 * is completely set up before its first order call.
+	 * @param delegate the general delegate, stored as by the constructor above
+	 * @param modalityDelegates the delegates to register, keyed by modality; must not be null. The
+	 * map is copied, so later changes to it have no effect here. A null value counts as no
+	 * registration.
+	 */
+	public 	CCM_EControllerOrdersLocalTie (CCM_EControllerOrdersOperations delegate,
+	      	                               Map<OrderModalityType, CCM_EControllerOrdersOperations> modalityDelegates)
+	{
+		this(delegate);
+		_modalityDelegates = new HashMap<OrderModalityType, CCM_EControllerOrdersOperations>(modalityDelegates);
+	}
+	
+	/**
+	 * Returns the general delegate, which receives every order without a modality and every order
+	 * whose modality has no delegate of its own; after the setter below has run, this may differ
+	 * from the constructor argument.
 	 */
 	public 	CCM_EControllerOrdersOperations _delegate() {
 		return _delegate;
 	}
 	/**
-	 * Replaces the target of all later order calls. Each order method reads the field once when it
-	 * forwards, so a call already running inside the old delegate continues there.
+	 * Replaces the general delegate for all later order calls; delegates registered for a modality
+	 * stay in place. Each order method reads the field at most once when it forwards, so a call
+	 * already running inside the old delegate continues there.
 	 */
 	public 	void _delegate(CCM_EControllerOrdersOperations delegate) {
 		_delegate = delegate;
 	}
 	
 	/**
-	 * The only state of this class. Every order method dereferences it, so it must be non-null
-	 * before any order is issued.
+	 * Returns the delegate registered for the given modality, or null when there is none and
+	 * orders of that modality go to the general delegate.
+	 */
+	public 	CCM_EControllerOrdersOperations _modalityDelegate(OrderModalityType modality) {
+		Map<OrderModalityType, CCM_EControllerOrdersOperations> registered = _modalityDelegates;
+		return registered == null ? null : registered.get(modality);
+	}
+	/**
+	 * Registers the target of all later orders that carry the given modality, replacing any
+	 * earlier registration for it. Calls already running continue in the delegate they reached.
+	 * @param modality the modality to register for; null stands for orders issued with a null
+	 * modality
+	 * @param delegate the delegate to use, or null to withdraw the registration and send these
+	 * orders to the general delegate again
+	 */
+	public 	synchronized void _modalityDelegate(OrderModalityType modality, CCM_EControllerOrdersOperations delegate) {
+		// The stored map may be in use by order calls in other threads, so a changed copy takes
+		// its place. The lock only keeps two registrations from overwriting each other.
+		Map<OrderModalityType, CCM_EControllerOrdersOperations> registered =
+				new HashMap<OrderModalityType, CCM_EControllerOrdersOperations>();
+		if (_modalityDelegates != null) {
+			registered.putAll(_modalityDelegates);
+		}
+		if (delegate == null) {
+			registered.remove(modality);
+		} else {
+			registered.put(modality, delegate);
+		}
+		_modalityDelegates = registered;
+	}
+	
+	/**
+	 * Chooses the target of an order that carries a modality: the delegate registered for it, or
+	 * the general delegate when there is none.
+	 */
+	private CCM_EControllerOrdersOperations delegateFor(OrderModalityType modality) {
+		CCM_EControllerOrdersOperations registered = _modalityDelegate(modality);
+		return registered == null ? _delegate : registered;
+	}
+	
+	/**
+	 * The general delegate. Every order that is not taken by a registered delegate dereferences
+	 * it, so it must be non-null before any such order is issued.
 	 */
 	private CCM_EControllerOrdersOperations _delegate;
 
 	/**
-	 * Forwards all twelve arguments. contextId and report are holders whose contents the delegate
-	 * may fill for the caller, and modality, typeOrder and orderContext are not checked here.
+	 * The delegates registered per modality, or null when there has been no registration. A stored
+	 * map is never modified, only replaced. The field is transient to keep the serialized form
+	 * unchanged, so after deserialization all orders go to the general delegate until delegates
+	 * are registered again.
+	 */
+	private transient volatile Map<OrderModalityType, CCM_EControllerOrdersOperations> _modalityDelegates;
+
+	/**
+	 * Forwards all twelve arguments to the delegate selected by modality. contextId and report are
+	 * holders whose contents that delegate may fill for the caller; typeOrder and orderContext are
+	 * not checked here. A context id is only sure to return to the delegate that supplied it when
+	 * the later order passes the same modality.
 	 */
 	public void descentCFL(SFPLId theSFPL, RequestOriginatorId theOriginator, 
 	                       String theLP, ClimbDescendCFLInputData inputData,
@@ -110,7 +189,7 @@
 	                       OrderContextType orderContext,
 	                       WhatIfContextIdHolder contextId,
 	                       ExternalFDPSReportHolder report){
-		_delegate.descentCFL(theSFPL, theOriginator,theLP, inputData,optClientData, inputDataDL, timestamp, modality, typeOrder, orderContext, contextId, report);
+		delegateFor(modality).descentCFL(theSFPL, theOriginator,theLP, inputData,optClientData, inputDataDL, timestamp, modality, typeOrder, orderContext, contextId, report);
 	}
 	
 	/**
@@ -133,7 +212,9 @@
 	                              ExternalFDPSReportHolder report){
 		// No OrderContextType and no what-if context holder are taken, so only the report holder
 		// can carry a result back to the caller.
-		_delegate.resumeNormalSpeed(theSFPL, theOriginator, inputData, optClientData, timestamp, modality, typeOrder, report);
+		// The delegate is selected by the modality of this order, which need not be the one that
+		// an earlier assignSpeed order was given with.
+		delegateFor(modality).resumeNormalSpeed(theSFPL, theOriginator, inputData, optClientData, timestamp, modality, typeOrder, report);
 	}
 	
 	/**
@@ -182,7 +263,8 @@
 
 		// The DL input is forwarded alongside the plain heading input. Neither is checked against
 		// the other here, so keeping them consistent is left to the delegate.
-		_delegate.assignHeading(theSFPL, theOriginator, inputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
+		// That delegate is selected by modality alone; whether inputDataDL is null plays no part.
+		delegateFor(modality).assignHeading(theSFPL, theOriginator, inputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
 	}
 
 
@@ -225,7 +307,9 @@
 		// Takes the same inputs as descentCFL, but report comes before contextId both in this
 		// signature and in the delegated call. Because the two types differ, swapping them by
 		// mistake would not compile; callers must still follow this order.
-		_delegate.climbCFL(theSFPL, theOriginator, theLP, inputData, optClientData, inputDataDL, timestamp, modality, typeOrder, orderContext, report, contextId);
+		// The delegate is selected by modality, with the same consequence for context ids as in
+		// descentCFL.
+		delegateFor(modality).climbCFL(theSFPL, theOriginator, theLP, inputData, optClientData, inputDataDL, timestamp, modality, typeOrder, orderContext, report, contextId);
 	}
 
 	/***************************************************************************
@@ -257,8 +341,9 @@
 			OptClientSpecificData optClientData,
 			VRCDDataDL inputDataDL, DateTime timestamp, OrderModalityType modality, OrderType typeOrder, ExternalFDPSReportHolder report){
 		// theVCRDInputData is the plain order input and inputDataDL its DL counterpart, and both
-		// go to the delegate unchanged.
-		_delegate.assignVRCD(theSFPL, theOriginator, theVCRDInputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
+		// go unchanged to the delegate selected by modality. freeVRCD takes no modality, so it
+		// always goes to the general delegate.
+		delegateFor(modality).assignVRCD(theSFPL, theOriginator, theVCRDInputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
 
 	}
 
@@ -455,8 +540,9 @@
 	                        WhatIfContextIdHolder contextId,
 	                        ExternalFDPSReportHolder report){
 		// Uses LevelInputData instead of the climb and descent input, and takes no DL argument.
-		// contextId comes before report, as in descentCFL.
-		_delegate.maintainCFL(theSFPL, theOriginator,theLP, inputData,optClientData, timestamp, modality, typeOrder, orderContext, contextId, report);
+		// contextId comes before report, as in descentCFL, and modality selects the delegate in
+		// the same way.
+		delegateFor(modality).maintainCFL(theSFPL, theOriginator,theLP, inputData,optClientData, timestamp, modality, typeOrder, orderContext, contextId, report);
 	}
 
 	public void clearanceCancellation(SFPLId aSFPLId, 
@@ -506,7 +592,8 @@
 			DateTime timestamp, OrderModalityType modality, OrderType typeOrder, ExternalFDPSReportHolder report){
 		// Forwards both the plain constraint input and its DL counterpart, with the timestamp,
 		// modality and order type, in the same layout as assignHeading and assignVRCD.
-		_delegate.inputAltitudeConstraint(theSFPL, theOriginator, theAltitudeConstraintInputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
+		// As in those two, modality selects the delegate.
+		delegateFor(modality).inputAltitudeConstraint(theSFPL, theOriginator, theAltitudeConstraintInputData, optClientData, inputDataDL, timestamp, modality, typeOrder, report);
 	}
 
 	public void resetMandatoryReportPt(SFPLId aSFPLId, RequestOriginatorId theOriginator, short theRoutePoint,
@@ -557,7 +644,8 @@
 	{
 		// theSpeedRequestType is passed between orderType and report. It is not inspected here, so
 		// any distinction it makes is applied by the delegate.
-		_delegate.assignSpeed(theSFPLId, theRequestOriginator, theAssignedSpeed, theAssignSpeedDataDL, optClientData, orderTime, orderModality, orderType, theSpeedRequestType, report);
+		// Only orderModality has a say in which delegate that is.
+		delegateFor(orderModality).assignSpeed(theSFPLId, theRequestOriginator, theAssignedSpeed, theAssignSpeedDataDL, optClientData, orderTime, orderModality, orderType, theSpeedRequestType, report);
 	}
 
 	/***************************************************************************
